Every detection task shares a module-to-task map whose comments describe modules mapping to the task that handles them, with unlisted diagnostics falling back to the Application category. Nothing can add to that map or read from it, so it holds only its seeded Application entry and is never used. Callers need a way to say which task handles a module, to ask which task a module resolves to (Application when it is not registered), and to get a safe snapshot of the map. Since tasks run on different threads, access to the shared map must be thread-safe.

The base class keeps a static `sTaskTreeMap`, a plain `HashMap` sized by `INIT_MAP_SIZE` and shared by every task. The static initialiser seeds it with one entry, `APPLICATION_CATEGORY` mapped to itself. The comment above that block says the key is a module name, the value is the taskId it maps to, and by default every diagnostic element goes into the Application category. Nothing in the class ever writes to or reads from the map after that seed, and the field is private, so subclasses cannot reach it either. In effect it is a data structure with a documented purpose and no API.

What is missing is the module tree that the comments promise: a way to say "module X is handled by task Y", to ask "which task handles module X", and a default answer when X was never registered. I want to build exactly that here and keep the map's existing meaning. Keys stay module names, values stay taskIds, and the seeded Application entry keeps its place as the fallback.

Callers need four operations. The first stores a mapping, `registerModule(moduleName, taskId)`. The second undoes it, `unregisterModule(moduleName)`. The third resolves a module, `getTaskIdOfModule(moduleName)`, and returns `APPLICATION_CATEGORY` when the module is unknown or null. That is the "by default, inserted into Application" rule, turned into lookup behaviour rather than pre-filled entries. The fourth, `getTaskTree()`, returns an unmodifiable copy so callers can list the tree without holding the lock or changing shared state. All four are static because the map is static. I also add an instance helper, `isTaskOfModule(moduleName)`, which compares this task's `mTaskId` with the resolved id. Subclasses such as the async detection task already build their log lines from `getTaskId()`, so comparing against that same id is the natural way for a task to ask whether a module belongs to it.

Thread safety needs care. Detection runs on worker threads, which is why `performDetection` already guards `mIsRunning` with a private lock. The map is a bare `HashMap`, so concurrent puts and gets from several tasks could corrupt it. One option is to switch the field to `ConcurrentHashMap`. I prefer a dedicated static lock object, `TREE_LOCK`, placed beside the map. With it, the snapshot in `getTaskTree` copies under the same lock as every write, and the read-then-default logic in `getTaskIdOfModule` stays atomic. It also keeps the existing field type and initial size as they are. The lock is declared before the static initialiser, so it exists by the time anything can use the map. The seed itself runs during class initialisation, which the JVM already serialises.

I also want tasks to register themselves when they are built. So there is a second constructor that takes a module name, delegates to the existing three-argument constructor, then calls `registerModule(moduleName, taskId)`. It registers only the taskId string, never `this`, so no half-built object escapes. The existing constructor is unchanged, so every current subclass compiles and behaves as it does today.

There are several edge cases. A null or empty module name is rejected with a warning and `false`, because storing a null key in a shared map only hides mistakes. Registering `APPLICATION_CATEGORY` itself is refused, and so is unregistering it. That entry names the fallback target, and remapping it would quietly send lookups of the Application category itself to some arbitrary task. A null taskId in `registerModule` maps the module back to the Application category rather than storing null. That keeps the rule that a lookup never returns null. `unregisterModule` returns whether something was actually removed, so a double unregister reports `false`. `isTaskOfModule` returns false for a null `mTaskId` instead of throwing.

Here is a concrete example. Today, nothing can register "Battery", and any attempt to look up a module has no entry point at all. With the new code, `registerModule("Battery", "battery_task")` returns true. `getTaskIdOfModule("Battery")` then gives "battery_task", and `getTaskIdOfModule("Wifi")`, never registered, gives "Application". A task built with taskId "battery_task" answers true to `isTaskOfModule("Battery")` and false to `isTaskOfModule("Wifi")`.

A second example covers the guards. `registerModule("Application", "x")` returns false and leaves the seed mapping to "Application". `unregisterModule("Application")` also returns false. `registerModule("Gps", null)` stores "Application" for "Gps", so a lookup of "Gps" still returns "Application". The snapshot from `getTaskTree()` then holds two entries, and calling `put` on it throws `UnsupportedOperationException`.

Comments need adjusting too. The field comment now says the map is guarded by the lock. The comment above the static block changes from "all diagnostic elements are inserted into APPLICATION_CATEGORY" to describe what the code actually does: unregistered modules resolve to the Application category. The seeding still happens there, but nothing else is inserted by default. The `Collections` import is new, for the unmodifiable snapshot. `HashMap` and `Map` are already imported. The warning uses `android.util.Log.w`, fully qualified, in the same style as the existing `Log.i` calls.

Nothing about `performDetection`, its locking or its logging changes. `getTaskId` and the abstract `performDetectionInner` also stay as they are, so current callers and subclasses are unaffected.

Tests should pin down several things. A lookup of an unregistered or null module yields "Application". Registration then lookup round-trips. The Application entry can be neither remapped nor removed. A null taskId falls back to "Application". The snapshot is unmodifiable and does not change after later registrations. The four-argument constructor leaves the module resolving to the new task's id. Because the map is static, tests must unregister what they add so cases stay independent. A concurrency test that registers distinct modules from several threads and then checks the snapshot's size would catch any access that skips the lock.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -46,13 +47,18 @@
     private static final String TAG = "MyDetectionTask";
 
     /**
-     * Shared by all tasks; seeded so the Application category maps to itself.
+     * Lock guarding every access to sTaskTreeMap, which is shared by tasks on different threads.
+     */
+    private static final Object TREE_LOCK = new Object();
+
+    /**
+     * Shared by all tasks and guarded by TREE_LOCK; seeded so the Application category maps to itself.
      */
     private static Map<String, String> sTaskTreeMap = new HashMap<>(INIT_MAP_SIZE);
 
     /**
      * Key is the module name, and Value is the corresponding mapping taskId.
-     * By default, all diagnostic elements are inserted into APPLICATION_CATEGORY
+     * Modules that are not registered resolve to APPLICATION_CATEGORY
      */
     static {
         sTaskTreeMap.put(APPLICATION_CATEGORY, APPLICATION_CATEGORY);
@@ -62,6 +68,19 @@
         mContext = context;
         mTaskId = taskId;
         mDetectFlag = detectFlag;
+    }
+
+    /**
+     * Create a task and register it as the detection task of the given module.
+     *
+     * @param context context
+     * @param taskId unique task id
+     * @param detectFlag detection condition
+     * @param moduleName module whose diagnostics this task performs
+     */
+    public MyDetectionTask(Context context, String taskId, int detectFlag, String moduleName) {
+        this(context, taskId, detectFlag);
+        registerModule(moduleName, taskId);
     }
 
     /**
@@ -98,7 +117,74 @@
     }
 
     /**
+     * Whether the given module resolves to this task
+     *
+     * @param moduleName module name
+     * @return true if the module is mapped to this task's id
+     */
+    public boolean isTaskOfModule(String moduleName) {
+        return mTaskId != null && mTaskId.equals(getTaskIdOfModule(moduleName));
+    }
+
+    /**
      * Method then called by {@link MyDetectionTask#performDetection()} to perform device detection
      */
     protected abstract void performDetectionInner();
+
+    /**
+     * Map a module to the task that performs its detection
+     *
+     * @param moduleName module name, must not be empty or the Application category
+     * @param taskId task id; null maps the module back to the Application category
+     * @return true if the mapping was stored
+     */
+    public static boolean registerModule(String moduleName, String taskId) {
+        if (moduleName == null || moduleName.isEmpty() || APPLICATION_CATEGORY.equals(moduleName)) {
+            android.util.Log.w(TAG, "invalid module name: " + moduleName);
+            return false;
+        }
+        synchronized (TREE_LOCK) {
+            sTaskTreeMap.put(moduleName, taskId == null ? APPLICATION_CATEGORY : taskId);
+        }
+        return true;
+    }
+
+    /**
+     * Remove the mapping of a module; the Application category cannot be removed
+     *
+     * @param moduleName module name
+     * @return true if a mapping was removed
+     */
+    public static boolean unregisterModule(String moduleName) {
+        if (moduleName == null || APPLICATION_CATEGORY.equals(moduleName)) {
+            return false;
+        }
+        synchronized (TREE_LOCK) {
+            return sTaskTreeMap.remove(moduleName) != null;
+        }
+    }
+
+    /**
+     * Get the task id a module resolves to
+     *
+     * @param moduleName module name
+     * @return mapped task id, or the Application category if the module is not registered
+     */
+    public static String getTaskIdOfModule(String moduleName) {
+        synchronized (TREE_LOCK) {
+            String taskId = moduleName == null ? null : sTaskTreeMap.get(moduleName);
+            return taskId == null ? APPLICATION_CATEGORY : taskId;
+        }
+    }
+
+    /**
+     * Get a read-only snapshot of the module to task mapping
+     *
+     * @return unmodifiable copy of the task tree
+     */
+    public static Map<String, String> getTaskTree() {
+        synchronized (TREE_LOCK) {
+            return Collections.unmodifiableMap(new HashMap<>(sTaskTreeMap));
+        }
+    }
 }
